After a new farm member is submitted successfully, the dialog's cancel button leaves the user on the add form with the submitted name, ID card number and phone still filled in. Anyone entering several households has to empty every field by hand, and another press of submit sends the same member again.

In add mode, a successful submit should leave an empty form with the cursor on the name field. The dialog should name the member just saved, and its cancel button should read "继续新增". Editing an existing member must keep its current dialog and field contents.

The success branch of the `mIspsSaveBean` observer treats an add and an edit alike. It shows a confirm dialog whose confirm button calls `finish()` and whose cancel button has no listener, so cancelling just returns to the form. After an edit that is reasonable, because the fields then hold the values of the record being edited. After an add it is awkward: the form still holds a member who has already been submitted, although the only sensible reason to stay is to enter another one.

The farm member management screen opens this activity in two places, and one of those launches is a bare intent without extras, which means add mode. Households are probably often registered several at a time, so staying on the form deserves proper support. The stale values also carry a risk. All three fields are still non-empty after the save, so another press of the submit button builds a `TFarmMember` with the same contents and sends it again. Whether the server rejects such a duplicate still has to be checked, but the form should not invite it.

The obvious place for the reset is a cancel listener, since the dialog call already passes `null` where one would go. I decide against it because the dialog can probably also be dismissed with the back key or a tap outside, and neither would necessarily run that listener. The old values would then survive on exactly those paths. Clearing the form as soon as the success state arrives makes the result independent of how the dialog closes. If the user confirms, the activity finishes and the emptied fields do not matter.

Clearing early has one cost: the form behind the dialog no longer shows who was saved. I therefore put the name into the dialog message and read it from `binding.name` before calling `clearForm()`, because the other order would produce an empty name. The cancel label becomes "继续新增", which says what staying means now. The title and the confirm label stay the same in both modes.

The observer has to know which mode it is in. `setListeners` already decides this by comparing the text of `mBtNext` with "修改", and that comparison selects the request. I move it into a private property, `isModifyMode`, and use it in both places, so the dialog cannot disagree with the request that was sent. Reading the "modify" extra again in the observer would also work, but it would add a second criterion beside the one that picks the request. The property needs a getter rather than a stored value, since the button text does not exist before the layout is bound.

Take an add with the name "测试甲". Under the present lines the dialog reads "提交成功,是否立即返回?" with "取消" and "确认", and after cancelling, the name field still contains "测试甲". Under the new lines it reads "农户“测试甲”提交成功,是否立即返回?" with "继续新增" and "确认", and the name, ID card and phone fields are all empty once the user is back on the form. For an edit with the same name, the message, the button labels and the field contents are what they are today.

The reset belongs only in the success branch. If the server refuses an add, the user needs the typed values to correct them, so the failure branches must not call `clearForm()`. An empty form is also safe to submit by accident, provided the submit handler's empty-field checks stay in place. The header comment should mention the new behaviour, and the comment about the cancel button has to say what the form looks like in each mode.

A test should deliver a success state in add mode and check the message with the name, the "继续新增" label, three empty fields and focus on the name field. It should dismiss the dialog both by cancelling and by the back key, and find the form empty each time. A second case should deliver success in edit mode and check that the old message, the "取消" label and the filled fields remain. A third should deliver an error in add mode and confirm that the typed values are still there.

@@ -2,9 +2,10 @@
  * A form screen that either adds a new farm member or edits an existing one, chosen by the boolean
  * extra "modify" on the launching intent. In edit mode the title changes, the name, ID card and
  * phone fields are filled from intent extras, and the submit button text is set to "修改".
- * setListeners later reads that button text to choose update_member over save_member. Both
- * requests send a TFarmMember as JSON, and the outcome arrives through the mIspsSaveBean observer
- * registered in initmIspsSaveBean.
+ * isModifyMode later reads that button text, and setListeners uses it to choose update_member over
+ * save_member. Both requests send a TFarmMember as JSON, and the outcome arrives through the
+ * mIspsSaveBean observer registered in initmIspsSaveBean. After a successful add the form is
+ * emptied, so that several members can be entered in a row.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.finance.increase
 
@@ -27,6 +28,10 @@
     private val baseModel by lazy {
         BaseModel()
     }
+
+    // the button text tells an edit of an existing member from a new one
+    private val isModifyMode: Boolean
+        get() = binding.mBtNext.text.toString() == "修改"
 
     override fun isToolbarVisibility(): Boolean {
         // Falls back to the add title only when there is no intent at all; a missing "modify"
@@ -55,10 +60,23 @@
                 is VmState.Loading -> showLoadingDialog("提交中...")
                 is VmState.Success -> {
                     // The confirm button finishes the activity; cancel has no listener, so the
-                    // user stays on the form after a successful submit.
+                    // user stays on the form: still filled after an edit, empty after an add.
+                    val content: String
+                    val cancelText: String
+                    if (isModifyMode) {
+                        content = "提交成功,是否立即返回?"
+                        cancelText = "取消"
+                    } else {
+                        // The name has to be read before the form is cleared.
+                        content = "农户“${binding.name.text}”提交成功,是否立即返回?"
+                        cancelText = "继续新增"
+                        // Cleared here and not on cancel, so that the form is empty however the
+                        // dialog gets closed.
+                        clearForm()
+                    }
                     XPopup.Builder(mContext)
                         .hasShadowBg(true)
-                        .asConfirm("温情提示", "提交成功,是否立即返回?", "取消", "确认",
+                        .asConfirm("温情提示", content, cancelText, "确认",
                             {
                                 finish()
                             }, null, false, 0)
@@ -82,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties all input fields and puts the cursor on the name, ready for the next member.
+     */
+    private fun clearForm() {
+        binding.name.setText("")
+        binding.idCard.setText("")
+        binding.phone.setText("")
+        binding.name.requestFocus()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,8 +150,7 @@
                     bean.idCard = binding.idCard.text.toString()
                     bean.phone = binding.phone.text.toString()
 
-                    // the button text tells an edit of an existing member from a new one
-                    if (binding.mBtNext.text.toString() == "修改") {
+                    if (isModifyMode) {
                         // The record id comes from the "id" extra; without it no request is sent
                         // and a missing-parameter toast is shown.
                         intent?.getStringExtra("id")?.let {
